Audio focus interruptions are all handled alike or not at all. When another app asks us to lower our volume for a short prompt, the book keeps talking underneath it and the listener misses words. If a second interruption arrives while the first still holds playback, the book never comes back by itself. After another app takes audio over for good, a later focus gain can restart the book unexpectedly. Short interruptions, volume-lowering ones included, should pause and then resume. A lasting loss should only pause. Freshly obtaining or giving up focus should cancel any pending automatic resume.

The listener today knows two situations, a loss and a gain. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, and a single boolean, pausedByFocus, carries everything the gain branch needs to decide whether to resume. That is too little for an audiobook, because the three kinds of loss call for different outcomes and the boolean is overwritten each time a loss comes in.

The overwriting is the clearest fault. Suppose the book is playing and a transient loss arrives, value -2. isPlaying() is true, so pausedByFocus becomes true and the service is paused. A second -2 arrives before any gain. isPlaying() is now false, the assignment stores false, and when the gain arrives with value 1 the condition fails and the book stays silent. With the new lines the second -2 finds playing false and leaves resumeOnGain at the true that the first one set, so the gain sees true with nothing playing and calls resume().

The duck request is a gap rather than a slip. Music can drop in volume under a navigation prompt and nothing is lost, but speech under speech is hard to follow. The service methods used here are isPlaying(), pause() and resume(). Whether the service has a volume control would have to be checked, and even if it did, a quieter narrator would still be talking over the prompt. So I add the value -3 to the losses that pause. For a playing book, -3 followed by 1 does nothing at all today; under the new lines it pauses and then resumes.

A lasting loss needs the opposite treatment. Take -1 followed by 1 on a playing book: today the flag becomes true, the book pauses, and the gain restarts it. AUDIOFOCUS_LOSS means another app has taken over for an unknown time, possibly hours, and narration starting up after that is a surprise. Whether a gain ever follows a lasting loss probably depends on the platform release, so I do not want to lean on it never happening. The new code sets resumeOnGain to false as soon as it sees -1, then pauses if something is playing, and the later gain finds nothing to resume. It also covers a transient loss that turns into a lasting one, because the pending resume is dropped even though the book is already paused by then.

I clear the flag for -1 before asking isPlaying(). The whole branch sits in a try whose catch is empty, so if the service call throws, anything after it is skipped. With the clearing first, a failing service cannot leave an old pending resume behind. For the short losses the flag is set just before pause(), which keeps the order the present code has.

Keeping the flag across losses has a cost I have to pay elsewhere. Today the gain branch clears it only when it actually resumes. If the listener restarts the book by hand during an interruption, the gain finds it playing and the flag stays true. That is harmless now because the next loss reassigns it, but once losses stop reassigning, a stale true would survive: the user pauses, a prompt comes and goes, and the book starts although nobody wanted it to. So the gain branch has to read the flag, clear it unconditionally, and only then decide whether to call resume().

The same reasoning applies to the two public methods. A granted requestFocus() means we own focus now, so no earlier interruption is left to end and a pending resume makes no sense. I clear it only on a grant: after a refusal the earlier interruption may still be running, and its gain should still work. abandonFocus() clears it up front, whatever the platform answers, because a caller giving up focus does not want playback restarted by a late callback. Both methods return the same booleans as before, and AudioPlayerService calls them without arguments, so nothing changes at its call sites.

Since the flag is now written from those methods as well as from the listener, and the callers may not run on the thread that delivers the callback, I make it volatile. I do not think a lock is worth it, as each write is a plain true or false. The name changes too, because after a lasting loss the book is paused by focus and yet must not resume; resumeOnGain says what the value decides.

I considered an enum of interruption states or a separate handler per kind of loss. The pause itself is identical in all three cases and only the resume decision differs, so one branch that tests focusChange keeps the code smaller and easier to follow. One limit remains: newer platform releases probably lower the volume themselves without telling the listener, and in that case this branch is never reached. Asking the platform not to do that needs a different request call and is a separate matter.

A test with a fake service should pin down the sequences: -2, -2, 1 resumes once; -3, 1 pauses and resumes; -1, 1 and -2, -1, 1 only pause; a loss that finds the book already paused by the user followed by 1 does nothing. It should also check that abandonFocus() between a loss and a gain prevents the resume, and that a manual restart before the gain leaves no resume pending for the next interruption. One case to check against the service is a manual restart followed by a manual pause within the same interruption, which stays correct only if restarting requests focus again.

@@ -2,6 +2,8 @@
  * Requests and abandons audio focus for the music stream on behalf of a player service. One
  * listener reacts to focus changes by pausing or resuming that service. The same listener object
  * is passed to both the request and the abandon call, so the abandon matches the earlier request.
+ * Short interruptions, including requests to duck, pause the service until focus comes back. A
+ * lasting loss pauses it and leaves the restart to the user.
  */
 package com.jaltelio.QDReader.audiobook.core;
 
@@ -16,7 +18,9 @@
 public class RemoteControlHelper {
 	private AudioManager audioManager;
 	private IAudioPlayerService playerService;
-	private boolean pausedByFocus;
+	// True while a short interruption holds playback and the next gain should resume it. Written by
+	// the focus listener and by the callers of requestFocus and abandonFocus.
+	private volatile boolean resumeOnGain;
 
 	public RemoteControlHelper(Context context,IAudioPlayerService service) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -27,14 +31,22 @@
 		try {
 			// Returns true only when the result equals 1, AUDIOFOCUS_REQUEST_GRANTED. Below API 8
 			// or on an exception, it returns false.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				return 1 == audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				boolean granted = 1 == audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				// Focus is ours now, so no earlier interruption is left to end. After a refusal
+				// one may still be running, and its gain should still resume.
+				if (granted)
+					resumeOnGain = false;
+				return granted;
+			}
  		} catch (Exception e) {
 		}
  		return false;
 	}
 	
 	public boolean abandonFocus() {
+		// A late gain must not restart playback once focus has been given up.
+		resumeOnGain = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 				return 1 == audioManager.abandonAudioFocus(focusListener);
@@ -51,19 +63,24 @@
 		@TargetApi(8)
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and other changes match no case and are ignored.
+			// Changes that match no case are ignored.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 				switch (focusChange) {
-				// A loss pauses playback and notes whether it was playing; the gain resumes only if
-				// the loss paused it and it is not already playing, then clears the flag so it resumes once.
+				// Every loss pauses playback. Ducking pauses too, because speech under another
+				// sound is hard to follow. Only the short losses ask the next gain to resume.
 				case AudioManager.AUDIOFOCUS_LOSS:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					try {
-						// This is assigned on every loss, so a second loss while already paused
-						// clears a flag set by the first one, and the next gain then does not
-						// resume.
-						pausedByFocus = playerService != null && playerService.isPlaying();
-						if (pausedByFocus)
+						boolean lasting = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+						// Cleared first, so that it happens even if the service call fails.
+						if (lasting)
+							resumeOnGain = false;
+						boolean playing = playerService != null && playerService.isPlaying();
+						// A short loss while already paused keeps what an earlier one has set.
+						if (playing && !lasting)
+							resumeOnGain = true;
+						if (playing)
 							playerService.pause();
 					} catch (Exception e) {
 					}
@@ -72,10 +89,12 @@
 					try {
 						if (playerService != null) {
 							try {
-								if (!playerService.isPlaying() && pausedByFocus) {
-									pausedByFocus = false;
+								// The gain ends the interruption, so the flag is used up even
+								// when the user has already restarted playback.
+								boolean resume = resumeOnGain;
+								resumeOnGain = false;
+								if (resume && !playerService.isPlaying())
 									playerService.resume();
-								}
 							} catch (RemoteException e) {
 								com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 							}
